The full-screen weather panel shows a day cell for every forecast entry it receives, as long as it has cells for them. A screen that wants a shorter forecast, such as today and the next two days, has no way to ask for it.

Let the host choose how many day cells appear, counting today, both when it creates the panel in code and later while the panel is on screen. A later change should show at once, without waiting for the next weather update. Zero hides the whole row, and out-of-range values settle on the nearest possible count. Panels that never choose must look as they do today.

The number of day cells on this panel is decided entirely by the data. The drawing loop walks `dayViewList`, hides each cell, and shows it again whenever `index < listInfo.size()`. Nothing else takes part in that decision, so a host that wants a compact forecast cannot get one. The constructor that takes `autoLoading` is the only place where code building the panel can pass a preference, and that flag concerns loading, not layout.

Trimming the list before it reaches the panel looks tempting, but it is the wrong place. When the list is not empty, the draw prepends today to it with `listInfo.add(0, weatherDataInfo)`, so a caller would have to reason about an extra entry, and the weather path would start to carry a display preference. The panel owns the cells and their order, so the limit belongs here. I count today as one of the days, because index 0 of `dayViewList` is today's cell and that is what a person sees as the first day.

The second question is what a change of limit does while the panel is on screen. Storing a number and waiting for the next draw would be the smallest option, but the screen would stay wrong until new weather arrives. Calling `refreshWeatherInfo` from the setter does not help either: with `autoLoading` false that reload is switched off, and a host that draws by direct call would see nothing happen.

Keeping the last arguments and drawing again is also unattractive. The draw inserts today into the list it was given, so running it twice over the same list would put today in twice. Instead, I let the loop fill every cell that has an entry, even those past the limit, and only hold back the `VISIBLE` call. A hidden cell then already carries current data, and raising the limit is purely a matter of visibility.

For that the panel has to remember how many leading cells the last draw filled. `filledDayCount` is set to 0 before the loop and moves to `index + 1` right after each `updateData` call returns. Advancing it cell by cell, not once at the end, means that if a draw stops partway through, the count covers only cells that were really filled. The setter therefore never brings back a cell that the latest draw to enter the loop did not reach.

Take a draw with four later days, so the list holds five entries once today is in front. At present the first five cells become visible and the rest stay hidden, whatever the host would prefer. With a limit of 3, the same draw fills five cells, leaves `filledDayCount` at 5 and shows only indexes 0, 1 and 2. If the host then raises the limit to 5, the setter shows indexes 3 and 4 straight away. Lowering it to 1 leaves only today.

Before the first draw, `filledDayCount` is 0. Calling the setter then hides the cells past the limit and leaves the others in whatever state the layout gives them, because I have no data that justifies changing them. If a limit is lowered and raised again before any draw, the cells it hid stay hidden until weather arrives, which seems right for cells with nothing in them. An empty list still hides every cell, since no index is below its size.

Out-of-range values are clamped between 0 and the size of `dayViewList`. Throwing would be harsh for a display preference, and the upper bound simply means that every available cell may be used. I allow 0 because hiding the row is a sensible request. A getter returns the clamped value, so a host that passes 100 can find out what it got. The default is taken from the list's size at the end of the main constructor, which keeps it correct if cells are ever added there, and with that default the new condition is true for every index.

The new constructor goes through the existing one with `autoLoading` and then calls the setter, so both routes share the clamping. Existing constructors keep their signatures, and the generated view binding only holds the panel as its target, so it is unaffected. The setter touches child views directly and must run on the UI thread, which I state in its comment. The shared `min` and `max` still go to every filled cell, so a shorter row keeps the same bar scale and does not rescale to the days shown.

A test should pin the untouched default first: five entries give five visible cells. Then it should set 3, draw, and expect exactly three visible cells, raise the limit to 5 without drawing, and expect five. Further cases worth having are 0, a negative value, a value above the cell count, and a limit set before the first draw that still holds after it. A shorter second draw followed by a higher limit should not reveal a cell from the earlier, longer forecast.

@@ -4,7 +4,8 @@
  * WeatherDayView cells. The cells are collected in display order after the base constructor has
  * bound them, and updateWeatherInfo fills them from today's entry followed by the later days. With
  * autoLoading false, attaching and broadcasts no longer reload the cache, though a direct call to
- * showWeatherInfo still draws.
+ * showWeatherInfo still draws. setMaxDayCount limits how many of the filled cells are shown, and
+ * by default all of them are.
  */
 package com.obdarex.her.herpension.ui.view.weather;
 
@@ -74,6 +75,15 @@
      * with cells that are already bound.
      */
     private List<WeatherDayView> dayViewList = new ArrayList<>();
+    /**
+     * Largest number of day cells to show, today included. The constructor sets it to the number
+     * of cells, so nothing is held back by default.
+     */
+    private int maxDayCount;
+    /**
+     * How many leading cells the latest draw filled, including those hidden by maxDayCount.
+     */
+    private int filledDayCount = 0;
 
     public WeatherFullScreenView(Context context) {
         this(context, null);
@@ -93,11 +103,40 @@
         dayViewList.add(mWdwDayFour);
         dayViewList.add(mWdwDayFive);
         dayViewList.add(mWdwDaySix);
+        maxDayCount = dayViewList.size();
     }
 
     public WeatherFullScreenView(Context context, boolean autoLoading) {
         this(context, null);
         this.autoLoading = autoLoading;
+    }
+
+    public WeatherFullScreenView(Context context, boolean autoLoading, int maxDayCount) {
+        this(context, autoLoading);
+        setMaxDayCount(maxDayCount);
+    }
+
+    /**
+     * Limits how many day cells are shown, today included. Values outside 0 to the number of cells
+     * are clamped, and 0 hides the whole row. Applies at once to the cells already filled, so call
+     * it on the UI thread.
+     */
+    public void setMaxDayCount(int maxDayCount) {
+        this.maxDayCount = Math.max(0, Math.min(maxDayCount, dayViewList.size()));
+        for (int i = 0; i < dayViewList.size(); i++) {
+            if (i >= this.maxDayCount) {
+                dayViewList.get(i).setVisibility(View.GONE);
+            } else if (i < filledDayCount) {
+                dayViewList.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in use, after clamping.
+     */
+    public int getMaxDayCount() {
+        return maxDayCount;
     }
 
     @Override
@@ -149,13 +188,18 @@
                         listInfo.add(0, weatherDataInfo);
                     }
                     int index = 0;
-                    // Each cell is hidden first and shown only if it has an entry. All cells get
-                    // the same min and max, so their bars share one scale.
+                    filledDayCount = 0;
+                    // Each cell is hidden first. Every cell with an entry is filled, but only those
+                    // within maxDayCount are shown, so raising the limit later needs no new draw.
+                    // All cells get the same min and max, so their bars share one scale.
                     for (WeatherDayView view : dayViewList) {
                         view.setVisibility(View.GONE);
                         if (index < listInfo.size()) {
                             view.updateData(listInfo.get(index), min, max, alarmEntity);
-                            view.setVisibility(View.VISIBLE);
+                            filledDayCount = index + 1;
+                            if (index < maxDayCount) {
+                                view.setVisibility(View.VISIBLE);
+                            }
                         }
                         index++;
                     }
